The reminder table can only be asked whether a match has a reminder. Nothing can read back when a reminder is due, list the reminders that are set, or move one to a new time. That matters because system alarms are probably gone after a reboot while the rows stay, so the app shows reminders that will never fire and has no way to arm them again. A match whose row was switched off can also never be set again. Wanted: read access to the stored times, one match or all, and a way to reschedule an existing reminder.

Today the reminder store is write-once and yes-or-no. addRemind inserts a row with match_id, remind_time and is_remind set to "1", but only when the query for that match returns no rows or throws. hasRemind walks the rows for a match and turns the is_remind column into a boolean. deleteRemind drops every row for the match. remind_time is written and never read by anything in this class, so the one piece of data that would let an alarm be rebuilt is stored and then ignored.

From the rest of the program I know the shape of the flow. The alarm helper calls addRemind(matchId, "" + matchTime3) when it schedules an alarm and deleteRemind when it cancels one. The receiver calls deleteRemind once the alarm fires. The match list adapter uses hasRemind to draw the reminder state. The table is the only lasting record. Alarms set with the system alarm service probably do not survive a reboot, while the database does. After a restart, hasRemind keeps answering true for matches whose alarm no longer exists. Any component that wants to re-arm them has no query to ask, because there is no way to get from the table to the list of matches and their times.

The second gap is that a reminder cannot be changed. The comment inside addRemind says it plainly: any existing row, even one whose is_remind is "0", makes the method return false before the insert. If a row is ever switched off, or a match is moved to another kickoff time, the only option left is deleteRemind followed by addRemind. That works, but the caller has to know the trick. There is also a short window in which the match has no reminder at all.

I want three new entry points that sit next to the existing ones and follow the rules the class already uses. The first reads the time of one match, the second lists all set reminders, and the third moves an existing reminder to a new time. Nothing that exists changes. addRemind still refuses a second row, hasRemind still returns the same boolean, and deleteRemind still removes everything. The callers keep compiling and keep getting what they get today.

The rule for several rows matters most, because hasRemind already defines it and the new reads must not contradict it. hasRemind overwrites result on every row, so the last row the query returns decides, and only the exact string "0" means off. A null is_remind counts as set. getRemindTime follows this exactly. It walks the rows of the match, sets the time to null on a "0" row, and otherwise takes that row's remind_time. So it returns non-null only when the last row is switched on. I give it an early null return for a null matchId. hasRemind gets no such guard: with a null match_id, hasRemind leans on the bind failure being caught and printed, and I do not want the new method to print a stack trace for a plain missing argument. Its cursor handling copies hasRemind: the instrumented rawQuery, catch and print, close in finally.

For the listing, I return a Map from match_id to the stored time, built as a LinkedHashMap so the order follows the query result. The same last-row rule applies per match. A row with is_remind "0" removes the key, and any other row puts the key with its time. A match whose rows go on, off, on ends up present, and one that ends on off is absent, just as hasRemind would answer for it. Rows with a null match_id are skipped, because they cannot be mapped back to a match and re-arming them makes no sense. I look up the column indexes once before the loop, not on every row. On an exception the method prints it like its neighbours and returns what it has read so far. It never returns null, so a caller can loop without a check. The query has no arguments. I pass a typed null String array, so the instrumented rawQuery call resolves the same way as the others in this class.

I keep the times as strings and do not parse them. The header says the class stores the given strings without parsing. The alarm helper passes a concatenated number, but nothing here promises a format, and deciding which reminders are already past belongs to whoever schedules alarms. The listing therefore returns every set reminder and leaves filtering by time to the caller.

For rescheduling, the method takes a matchId and a time. Either one being null gives false with no write, which mirrors addRemind. It updates remind_time and sets is_remind back to "1" on every row of the match. That way a switched-off match becomes set again, and hasRemind reflects the new state without a delete. It returns true only when at least one row changed. A match with no rows gives false, and I say in its comment that addRemind creates the first row. I thought about having it insert when nothing exists, but that would blur the clear split the class has. addRemind is already the creating path, and a silent upsert would hide a caller bug where a time is moved for a match that was never reminded. I call update on the SQLiteDatabase directly. The instrumented wrapper is only used here for rawQuery, insert and delete, and the plain framework method is enough. Unlike the insert in addRemind, which returns -1 on failure, it does not catch SQL failures.

Two worked examples. Take match "m1" with one row, remind_time "1500000000000" and is_remind "1". Today hasRemind("m1") is true and nothing can tell a caller the time. Afterwards getRemindTime("m1") returns "1500000000000", and getAllReminds() returns a map with the single entry m1 to "1500000000000". Now give "m1" a row with is_remind "0". Today addRemind("m1", "1600000000000") returns false and the match stays off for good unless someone deletes first. Afterwards updateRemindTime("m1", "1600000000000") returns true and rewrites that row to the new time with is_remind "1". hasRemind("m1") then returns true, and getRemindTime("m1") returns "1600000000000". For a match with no rows, updateRemindTime returns false and the table is untouched.

Several comments have to be mended. The file header lists what each method does, so it gains the three new ones and says that times are stored and returned unparsed. The comment in addRemind that explains why a second row is never written now points to the update method as the way to move a time. The hasRemind doc notes that the two new reads share its last-row rule, so anyone changing that rule later knows three places depend on it. The new code needs imports for Map and LinkedHashMap from java.util, placed after the existing imports.

Tests, probably on a Robolectric or instrumented database, should cover these cases. getRemindTime returns null for an unknown match, for a null id, and for a match whose only row has is_remind "0". It returns the exact stored string for a set match. getAllReminds leaves out off matches and keeps set ones with their times, and returns an empty map on an empty table. updateRemindTime returns false for a match with no rows and for null arguments. After it succeeds on an off row, hasRemind returns true and getRemindTime returns the new time. Finally, addRemind still refuses a second row after an update, so the single-row guarantee holds.

I leave re-arming itself, such as a boot receiver and the alarm calls, to the alarm code. It lives elsewhere and probably still has to be wired up. This class only has to make the data reachable and the reminder movable.

@@ -1,8 +1,11 @@
 /*
  * Records match reminders in the matchredmine table of the shared attention.db, getting the handle
  * from AttentionDbHelper's singleton on each call instead of caching it. addRemind writes a row
- * only when the match has none yet. hasRemind reads the is_remind flag back, and deleteRemind
- * removes every row for a match. Times are stored as the given strings, with no parsing.
+ * only when the match has none yet, and updateRemindTime moves the time of a match that already
+ * has rows. hasRemind reads the is_remind flag back, getRemindTime reads the stored time of one
+ * match and getAllReminds lists every match whose reminder is set, so alarms can be armed again
+ * from the table. deleteRemind removes every row for a match. Times are stored and returned as
+ * the given strings, with no parsing.
  */
 package com.evvenix.attention.database;
 
@@ -12,6 +15,9 @@
 
 import com.evvenix.AppHolder;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RemindDao {
     /**
@@ -69,6 +75,7 @@
                     // Any existing row for the match blocks the insert and returns false, even one
                     // whose is_remind is "0". So this method never adds a second row for a match.
                     // The finally block still closes the cursor on these early returns.
+                    // To change the time of such a match, callers use updateRemindTime instead.
                     if (c.getCount() > 0) {
                         return false;
                     }
@@ -94,6 +101,7 @@
     /**
      * No matching row gives false. With several rows for one match, each pass overwrites result,
      * so the last row read decides. A null is_remind counts as set, because only "0" means off.
+     * getRemindTime and getAllReminds apply the same rule.
      */
     public static boolean hasRemind(String match_id) {
         boolean result = false;
@@ -131,6 +139,45 @@
     }
 
     /**
+     * Reads the stored time of a match's reminder with the same rule as hasRemind: rows are read
+     * in the order the query returns them and the last one decides, so a last row whose is_remind
+     * is "0" gives null, as does no row at all or a null matchId. The time comes back as the
+     * string that was stored.
+     */
+    public static String getRemindTime(String matchId) {
+        if (matchId == null) {
+            return null;
+        }
+        String time = null;
+        Cursor cursor = null;
+        try {
+            String sql = "select * from matchredmine where match_id = ?";
+            String[] args = {matchId};
+
+            SQLiteDatabase database = getReadableDb();
+            cursor = !(database instanceof SQLiteDatabase) ? database.rawQuery(sql, args) : NBSSQLiteInstrumentation.rawQuery(database, sql, args);
+
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String is_remind = cursor.getString(cursor.getColumnIndex("is_remind"));
+                    if ("0".equals(is_remind)) {
+                        time = null;
+                    } else {
+                        time = cursor.getString(cursor.getColumnIndex("remind_time"));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return time;
+    }
+
+    /**
      * Deletes every row for the match, not just one. The affected row count is discarded, so
      * callers learn nothing about what was removed.
      */
@@ -144,4 +191,65 @@
             }
         }
     }
+
+    /**
+     * Lists every match whose reminder is set, mapping match_id to the stored time in the order
+     * the query returns the rows. For a match with several rows the last one decides, as in
+     * hasRemind, so a last row whose is_remind is "0" leaves the match out. Rows without a
+     * match_id are skipped. A failed query gives what was read before it, never null.
+     */
+    public static Map<String, String> getAllReminds() {
+        Map<String, String> reminds = new LinkedHashMap<String, String>();
+        Cursor cursor = null;
+        try {
+            String sql = "select * from matchredmine";
+            String[] args = null;
+
+            SQLiteDatabase database = getReadableDb();
+            cursor = !(database instanceof SQLiteDatabase) ? database.rawQuery(sql, args) : NBSSQLiteInstrumentation.rawQuery(database, sql, args);
+
+            if (cursor != null) {
+                int matchIndex = cursor.getColumnIndex("match_id");
+                int timeIndex = cursor.getColumnIndex("remind_time");
+                int remindIndex = cursor.getColumnIndex("is_remind");
+                while (cursor.moveToNext()) {
+                    String matchId = cursor.getString(matchIndex);
+                    if (matchId == null) {
+                        continue;
+                    }
+                    if ("0".equals(cursor.getString(remindIndex))) {
+                        reminds.remove(matchId);
+                    } else {
+                        reminds.put(matchId, cursor.getString(timeIndex));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return reminds;
+    }
+
+    /**
+     * Moves the reminder of a match that already has rows to a new time and marks it set again,
+     * touching every row for the match. A match without rows is left alone and gives false, as
+     * does a null matchId or time; addRemind is the way to create the first row.
+     */
+    public static boolean updateRemindTime(String matchId, String time) {
+        if (matchId == null || time == null) {
+            return false;
+        }
+        SQLiteDatabase database = getWritableDb();
+        if (database == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("remind_time", time);
+        values.put("is_remind", "1");
+        return database.update("matchredmine", values, "match_id=?", new String[]{matchId}) > 0;
+    }
 }
